While the barcode scan screen is open, it repeats work that has no effect. Each recomposition of the screen's content can hand the scan UI new callback objects, which gives Compose a reason to redo the UI. Every further outcome reported after the screen has begun to close builds a result and asks the system to finish again. This falls on the main thread while the camera is running, where spare time is scarce. Please make both cheap. The first reported outcome must be the one that counts, and callers must keep receiving the same result codes and extras.

Two pieces of code here can run more often than they need to. The first is the content block in onCreate, which Compose may run again whenever something above it changes. The second is the private finish overload, which runs every time the scan UI reports an outcome. Barcode detection normally works frame by frame, so the same code can probably be reported more than once before the activity is gone. I still have to check how ScanBarcodeScreen and its view model deliver codes, but this method should be cheap under repetition either way.

In the content block, onFinish is the bound reference this@ScanBarcodeActivity::finish and onOpenSettings is a lambda that captures the activity. Both are written inside the composition, so a new pass can create both objects again. The two differ in how they compare. Kotlin's bound references implement equals, so a fresh one still equals the previous one. A capturing lambda has only identity equality, so a fresh one never equals its predecessor. That single argument is enough to stop Compose from treating the ScanBarcodeScreen call as unchanged. Some Compose compiler settings remember such lambdas automatically, but I do not want the cost of this screen to depend on a build setting.

The fix for this part is to keep both callbacks in private properties of the activity and pass those. They depend only on the activity, so their natural lifetime is the activity's lifetime. Using remember inside the content would also work, but it needs another import and a slot for each value, and it would tie the objects to the composition for no gain. Creating them while the activity is being constructed is safe, because neither touches the activity until it is invoked.

One detail matters for the finish property. The name finish covers both the platform's no-argument method and the private overload that takes a String?. The property therefore needs the explicit type (String?) -> Unit, which selects the private overload. The settings intent is still built when the callback is invoked, which is right: that happens on a user action and not on each pass.

The private finish has no check for an activity that is already closing. Each call with a code creates an Intent, stores the extra, calls setResult and then calls the platform finish(), which goes to the system process. The platform hands over the result that is set at the moment finish() is called, so the first call decides what the caller gets and later calls are wasted. Returning early when isFinishing is true removes all of that work. I prefer isFinishing to a flag of my own, because the platform also sets it when the activity is closed by another route, such as the back button. If a finish request were refused, it would stay false and a later call could still succeed.

Take the code "QR-42" reported twice in a row. Today the method builds two intents, calls setResult with RESULT_OK twice and calls finish() twice. With the check, the first report does exactly what it does now and the second returns at once. For the content block, take three passes in a build that does not remember the callbacks. Today that makes three bound references and three lambdas; afterwards there are two objects in total, made with the activity.

A mixed sequence shows the one difference that can be observed. If null is reported first and "QR-42" second, the present code leaves the activity object holding RESULT_OK with the code, although the cancellation has already been sent. With the check the activity object keeps RESULT_CANCELED, which matches what the caller was told. A single report behaves as before in both branches. AddBarcodeUseCase reads the EXTRA_BARCODE string or returns null, and that contract does not move.

I am leaving the viewModel(factory = vmFactory) call inside the content. It also repeats on each pass, but it returns the stored instance and takes its owner from the composition. Looking the view model up from the activity instead would assume that both use the same owner, which is a separate question. Whether Compose then skips the whole screen also depends on how it treats the vm parameter, so I claim only that the callbacks no longer stand in the way.

CheckInTest already expects "QR-42" in the result intent, and that must keep passing. A useful new test reports one code and then a different one, and asserts that the result still holds the first. A second one reports null and then a code, and asserts that the result stays cancelled. For the callbacks, a test could force the content to recompose and check that the settings opener is the same instance on both passes.

@@ -2,7 +2,9 @@
  * Hosts a Compose barcode scanning screen and returns the scanned code to the caller as an
  * activity result. createIntent stores the requested BarcodeFormat in the launch intent. onCreate
  * gets ScanBarcodeViewModel from the injected factory and hands ScanBarcodeScreen a finish
- * callback and a settings opener.
+ * callback and a settings opener. Both are created once per activity, so recomposition passes the
+ * same instances again. The first outcome reported through the finish callback closes the screen;
+ * later ones are dropped before any result is built.
  */
 package com.tortevo.mobile.chekin.ui.scan
 
@@ -43,6 +45,22 @@
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
 
+    /**
+     * Finish callback for [ScanBarcodeScreen]. It is held here so that recomposition does not
+     * create it again. The declared type selects the private overload of finish, not the
+     * platform's no-argument one.
+     */
+    private val onScanFinished: (String?) -> Unit = this::finish
+
+    /**
+     * Settings opener for [ScanBarcodeScreen]. A capturing lambda is equal only to itself, so a
+     * new one on each pass would make the screen's arguments look changed. The intent is still
+     * built when the callback is invoked.
+     */
+    private val onOpenSettings: () -> Unit = {
+        startActivity(createSettingsIntent(this))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,10 +69,8 @@
 
             ScanBarcodeScreen(
                 vm = vm,
-                onFinish = this@ScanBarcodeActivity::finish,
-                onOpenSettings = {
-                    startActivity(createSettingsIntent(this@ScanBarcodeActivity))
-                },
+                onFinish = onScanFinished,
+                onOpenSettings = onOpenSettings,
             )
         }
     }
@@ -67,7 +83,15 @@
         // do nothing
     }
 
+    /**
+     * Returns [withCode] to the caller, or a cancellation when it is null, and closes the screen.
+     * Once the activity is finishing, further calls return immediately.
+     */
     private fun finish(withCode: String?) {
+        // The caller gets the result that was set when the activity first finished. Repeating the
+        // work below would cost an intent and a system call without changing that result.
+        if (isFinishing) return
+
         if (withCode != null) {
             val resultIntent = Intent()
             resultIntent.putExtra(EXTRA_BARCODE, withCode)
@@ -75,7 +99,7 @@
         } else setResult(Activity.RESULT_CANCELED)
 
         // Calls the platform no-argument finish, not the private overload, once the result has
-        // been set.
+        // been set. From here on isFinishing is true, so the check above stops repeated calls.
         finish()
     }
 }
